The record button in the home menu does not really wait for permission. Tapping it asks for microphone and storage access and then opens the recorder immediately, whatever the user answers. If the user says no, the recorder opens anyway without the access it needs. If the user has chosen "don't ask again", nothing explains why recording cannot work. The denial toast only shows when a call throws, which almost never happens.

The recorder should open only once the permissions are granted. A refusal should be explained, and a permanent refusal should lead the user to the app's system settings.

Today the btnRecord branch of onClick does three things in a row. It requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under PERMISSIONS_REQUEST_RECORD. It then checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with checkSelfPermission, and if both are denied it requests those two again with the same code. Finally, outside the try block, it starts RecActivity. The comment on that branch already admits that requestPermissions returns at once, so RecActivity starts before the user has answered anything. The toast "녹음 권한이 허가되지 않았습니다.\n허가시 사용 가능합니다." sits in the catch block. Neither requestPermissions nor checkSelfPermission throws in normal use, so the toast is effectively unreachable.

The root of the problem is that the activity never handles the permission answer. The PERMISSIONS_REQUEST_RECORD constant is documented as existing "so a permission result can be matched", but no onRequestPermissionsResult override exists in the class. The request code is sent out and never read. The fix is to split the flow at the point where the system hands control back. The button decides whether it can open the recorder right away, and the result callback decides what happens after the user answers.

On a tap, a new openRecorder method checks whether RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both granted. These are the same two permissions the current code tests. If they are, it starts RecActivity directly, as today. If not, and shouldShowRequestPermissionRationale is true for either of them, the user has refused before without blocking the prompt. It then shows an AlertDialog that explains why the microphone and storage are needed, and the dialog's confirm button makes the request. Otherwise it requests the permissions straight away. There is now a single request, built from a RECORD_PERMISSIONS array with the same three permissions as today. The duplicate second request disappears, because asking twice in one tap served no purpose.

In onRequestPermissionsResult, I first pass the call to super. I ignore any request code other than PERMISSIONS_REQUEST_RECORD, and I return silently if grantResults is empty. An empty result means the request was interrupted, for example by a configuration change, and the user made no choice. Otherwise I ask hasRecordPermissions again instead of reading the grantResults array by index. checkSelfPermission is the source of truth, and it stays correct even if the system reorders or trims the permissions array. If both required permissions are granted, RecActivity starts. This is the only place besides openRecorder that starts it, so the recorder now always has its permissions when it opens.

For a refusal, I have to tell "not this time" apart from "never ask again". Right after a request, a permission that is still denied but has shouldShowRequestPermissionRationale false has been blocked permanently. I put that test in a small isPermanentlyDenied helper and document that it only means something right after a request. Before the very first request the rationale flag is also false, and the helper would give a wrong answer there. If either required permission is blocked this way, a dialog explains the situation. Its "설정" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise the existing Korean toast is shown, so the message users already know finally appears where it was meant to.

I considered keeping the try/catch and only moving startActivity into an else. That still leaves the answer unhandled in the case that matters most, the first prompt, where the permission is never granted at the moment the button is tapped. I also considered moving the request into onCreate so the permissions are already there when the button is pressed. That would prompt for the microphone on every launch of the home menu, even for users who never record, and it would collide with the LockActivity that onCreate may start on top. Asking at the moment of use is the right place.

Using the system rationale flag instead of my own "already asked" flag in SharedPreferences avoids storing new state. It also resets correctly when the user changes permissions in Settings or reinstalls the app.

The dialogs use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from the same library. Their listeners are anonymous inner classes in the same style as the OnInitializationCompleteListener in onCreate. Inside those listeners, requestPermissions takes FolderActivity.this, because plain this would point at the listener. The dialog listener's onClick(DialogInterface, int) belongs to a different type from the activity's onClick(View), so the two do not clash. The new imports are DialogInterface, Uri, Settings and AlertDialog. Manifest, PackageManager, ActivityCompat and Toast are already imported.

Here is what a first tap on a fresh install does. Today, requestPermissions fires with three permissions. Both checks then return PERMISSION_DENIED, so a second request fires with two. RecActivity starts at once behind the dialog, and the catch block never runs. With the new lines, hasRecordPermissions is false and both rationale flags are false, so one request goes out with the three entries of RECORD_PERMISSIONS and nothing else starts. If the user grants, the result callback sees both required permissions granted and starts RecActivity. If the user denies once, the rationale flag for RECORD_AUDIO becomes true, isPermanentlyDenied is false, and the toast appears.

Now take a user who chose "don't ask again" for RECORD_AUDIO. Today every tap opens RecActivity without the microphone. With the new lines, the tap finds the permission missing and the rationale false, so it requests. The system answers immediately with a denial and no prompt. In the result callback isPermanentlyDenied(RECORD_AUDIO) is true, so the settings dialog appears and the recorder stays closed.

Three comments would become false and need updating. The one on PERMISSIONS_REQUEST_RECORD talks about "both recording permission requests in onClick", but there is now one request and it can come from the dialog. The onClick Javadoc says the other buttons simply open their own screen with no extras, which no longer holds for the record button. The long comment inside the btnRecord branch goes away together with the code it described. Every other branch of onClick is untouched. The emotion buttons, btnAll, btnCalendar, btnMap, btnMovie and btnChart open exactly what they open today.

The home screen is built with Robolectric's buildActivity(FolderActivity.class).setup() in the lock and detail tests. Nothing in onCreate, onDestroy or the options menu changes, so those setups behave as before. One point still needs checking: whether RecActivity relies on the storage permission at all on the API levels the app targets. On very recent platform versions WRITE_EXTERNAL_STORAGE is never granted. If the app targets such a version, requiring it would block recording for good. The current code already treats it as needed, so I keep that requirement rather than guess.

A test should pin down four things. With the permissions granted through the Robolectric shadow application, clicking btnRecord starts RecActivity. Without them, the click starts nothing and a permission request is recorded. Calling onRequestPermissionsResult with PERMISSIONS_REQUEST_RECORD after granting starts RecActivity, and an empty grantResults starts nothing. A different request code must not start anything either.

@@ -9,9 +9,12 @@
 package final_project.mobile.lecture.emotion_diary.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -43,10 +47,20 @@
     Intent intent;
 
     /**
-     * Request code passed with both recording permission requests in onClick, so a permission
-     * result can be matched to them.
+     * Request code passed with the recording permission request, so that onRequestPermissionsResult
+     * can tell its answer apart from any other request.
      */
     private static final int PERMISSIONS_REQUEST_RECORD = 100;
+
+    /**
+     * Permissions asked for together before the recorder opens. RECORD_AUDIO and
+     * WRITE_EXTERNAL_STORAGE must both be granted; READ_EXTERNAL_STORAGE is asked along with them.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Created in onCreate and destroyed in onDestroy; loadBanner must run after it has been added
@@ -72,6 +86,27 @@
         }
         // Any other item, such as the home button, falls back to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_RECORD) {
+            return;
+        }
+        // 요청이 중단된 경우: 사용자가 아무것도 고르지 않았으므로 아무것도 열지 않음
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            startActivity(new Intent(this, RecActivity.class));
+        } else if (isPermanentlyDenied(Manifest.permission.RECORD_AUDIO) ||
+                isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "다시 묻지 않음"을 선택한 경우 설정 화면으로 안내
+            showRecordSettingsDialog();
+        } else {
+            Toast.makeText(this, "녹음 권한이 허가되지 않았습니다.\n허가시 사용 가능합니다.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,8 +182,73 @@
     }
 
     /**
+     * Opens RecActivity when the recording permissions are granted. Otherwise it asks for them,
+     * first explaining why if the user has refused before; the answer arrives in
+     * onRequestPermissionsResult, which opens the recorder only when they have been granted.
+     */
+    private void openRecorder() {
+        if (hasRecordPermissions()) {
+            startActivity(new Intent(this, RecActivity.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRecordRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, PERMISSIONS_REQUEST_RECORD);
+        }
+    }
+
+    /**
+     * True when both permissions the recorder cannot work without are granted.
+     */
+    private boolean hasRecordPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer ask for it. Only meaningful
+     * right after a request, because before the first request the rationale flag is false as well.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    // 한 번 거절한 사용자에게 권한이 필요한 이유를 설명한 뒤 다시 요청
+    private void showRecordRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("녹음 권한 필요")
+                .setMessage("음성 일기를 녹음하고 저장하려면 마이크와 저장공간 권한이 필요합니다.")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(FolderActivity.this, RECORD_PERMISSIONS, PERMISSIONS_REQUEST_RECORD);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    // 더 이상 권한을 물어볼 수 없으므로 앱 설정 화면으로 안내
+    private void showRecordSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("녹음 권한 필요")
+                .setMessage("녹음 권한이 허가되지 않았습니다.\n설정에서 권한을 허가하면 사용 가능합니다.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Handles taps on the menu buttons. The nine emotion buttons all open ListActivity with the
-     * "feeling" extra set to that emotion's label. The other buttons open their own screen with no
+     * "feeling" extra set to that emotion's label. The record button opens RecActivity only once
+     * the recording permissions are granted. The other buttons open their own screen with no
      * extras, and an id that is not listed does nothing.
      */
     public void onClick(View v) {
@@ -205,19 +305,8 @@
                 break;
 
             case R.id.btnRecord:
-                // Asks for microphone and storage permissions. requestPermissions returns at once,
-                // so RecActivity below is started without waiting for the user's answer, and the
-                // toast appears only if one of these calls throws.
-                try {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_RECORD);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=  PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED ) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_RECORD );
-                    }} catch (Exception e){
-                    Toast.makeText(this, "녹음 권한이 허가되지 않았습니다.\n허가시 사용 가능합니다.",Toast.LENGTH_SHORT).show();
-                }
-                startActivity(new Intent(this, RecActivity.class));
+                // 녹음 화면은 권한이 모두 허가된 뒤에만 연다
+                openRecorder();
                 break;
             case R.id.btnCalendar:
                 startActivity(new Intent(this, CalendarActivity.class));
